On devices with a large system font size, the card drawn by CynoLioContent becomes hard to read. The title shares its line with the action button, and the two stats always split the card width, so enlarged text is squeezed into narrow columns and wraps or gets cut off. From a 130% font size upward, the action should sit below the title, and the two stats should be placed one above the other across the full width, with a horizontal divider between them. Below 130%, the card should look as it does today, and extra content should always stay beneath the stats.

The card has one fixed arrangement today. The title has `Modifier.weight(1f)` and `CardActionButton` follows it in the same row, so the button takes its width first and the title gets what is left. The stats are also drawn in a single row, in which the right one is a `CardStat` with `Modifier.weight(1f)`, and the class documentation describes them as two side-by-side columns with a vertical divider. Nothing in `invoke` looks at the user's font size, so a reader with enlarged text gets the same column widths as everyone else.

A concrete width shows the cost. Suppose the card is 360dp wide and `scaledDp(18)` gives 18dp. The horizontal padding leaves 324dp inside, so each stat gets a little under 162dp. At a font scale of 1.0 that is probably enough for a short label and a number. At 2.0 the text is about twice as wide, so the same column holds only what about 81dp would hold at normal size. The title suffers in a similar way, because the button's label probably grows too and takes more of the line.

The remedy is a second arrangement, chosen once at the top of `invoke` from `LocalDensity.current.fontScale`. When the scale reaches `STACKED_FONT_SCALE`, which is 1.3f, the title has its row to itself and the button goes on a line below it. The stats then become a column, with a one-unit-high divider across the full width between them. In the example above, each stat then has the whole 324dp instead of just under 162dp, which more than makes up for a scale of 1.3 and roughly makes up for a scale of 2.0.

I considered measuring the available width with `BoxWithConstraints` instead. It would also catch a narrow card at normal text size, but it relies on subcomposition, which does not support intrinsic measurements, so it could fail under a parent that asks for them. It would also need a guess about how wide each stat's text is. The font scale is a plain value that can be read during composition, and it is the direct cause of the squeeze I want to fix. The limit of this choice is that a very narrow card at a normal font size keeps its columns.

The comparison is `>=`, so the boundary belongs to the stacked form. With a scale of 1.15, `stacked` is false, the button stays in the title row and the stats go through the `else` branch to the existing row. With exactly 1.3f, `stacked` is true and both parts change together. I use one flag for both because a card that stacks its stats but still squeezes its title would solve only half of the problem. Scales below 1.0 also take the side-by-side path, which is right because smaller text needs less room.

Drawing the stats moves into a private composable, `StatBlock`, which takes the flag. This keeps `invoke` short and leaves the existing row as it is for the normal case. `StatBlock` emits exactly one child of the padded column in either mode, a `Column` or a `Row`, so the code that follows does not depend on the mode. The call to `content()` stays directly inside that outer column, which means that extra content still receives that column's scope and its horizontal inset. The stacked column ends with 12 units of bottom padding, the same amount that the comment above `content()` gives for the row.

The button appears in two places in the code, but the two conditions exclude each other, so only one button is ever composed and `onAction` cannot be wired to two visible controls. If the font scale crosses the limit while the card is on screen, the button is composed anew in its other position. Any state it remembers internally, such as a press in progress, would be lost at that moment, which seems harmless. The stacked button sits in its own row with 8 units of top padding, so that it does not touch the title.

Constructing the card does not change, since the constructor keeps its parameters. What callers will notice is a taller card at large font sizes. A parent that gives the card a fixed height could clip it, so that still has to be checked wherever the card is placed. The documentation also has to follow, because it promises side-by-side columns, an action next to the title and content below a stat row, and none of these holds in every mode any longer.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 it should find the two stats at different horizontal positions and the button beside the title. At 1.3 and 2.0 it should find the button below the title, the right stat below the left one, and both stats starting at the same left edge. In each case there should be exactly one button, a click should call `onAction` once, and the extra content should lie below both stats. The check at exactly 1.3f matters most, because it pins down the inclusive boundary.

@@ -1,6 +1,7 @@
 package app.cynolio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,18 +14,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import app.components.DividerBox
 import app.dimens.scaledDp
 import app.theme.LocalAppColors
 import app.typography.cardTitleStyle
 
+// Font scale from which half the card width is too narrow for a stat's text.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Renders the [title] row with an action, then two side-by-side stat columns
  * separated by a vertical divider, followed by [content].
  *
- * @param content extra content placed below the stat row.
+ * At large system font sizes the action moves below the title, and the stats are
+ * stacked with a horizontal divider between them.
+ *
+ * @param content extra content placed below the stats.
  * @param title display name of the solution.
- * @param actionLabel text of the action next to the title.
+ * @param actionLabel text of the action next to or below the title.
  * @param onAction called when the action is clicked.
  */
 class CynoLioContent(
@@ -38,10 +46,11 @@
     val rightValue: String,
 ) : @Composable ColumnScope.() -> Unit {
     /**
-     * Draws the title row, the stat row and then content, in that order, on every call.
+     * Draws the title with its action, the stats and then content, in that order, on every call.
      */
     @Composable
     override fun invoke(cynoLio: ColumnScope) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Column(
             modifier = Modifier.padding(horizontal = scaledDp(18), vertical = scaledDp(16)),
         ) {
@@ -56,8 +65,44 @@
                     modifier = Modifier.weight(1f),
                     style = cardTitleStyle(),
                 )
-                CardActionButton(text = actionLabel, onClick = onAction)
+                if (!stacked) {
+                    CardActionButton(text = actionLabel, onClick = onAction)
+                }
             }
+            if (stacked) {
+                Row(modifier = Modifier.padding(top = scaledDp(8))) {
+                    CardActionButton(text = actionLabel, onClick = onAction)
+                }
+            }
+            StatBlock(stacked)
+            // Called inside this padded column, so extra content inherits the 18dp horizontal
+            // inset and sits under the stat block's 12dp bottom padding.
+            content()
+        }
+    }
+
+    /**
+     * Draws both stats, one above the other if [stacked], otherwise side by side.
+     */
+    @Composable
+    private fun StatBlock(stacked: Boolean) {
+        if (stacked) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = scaledDp(20), bottom = scaledDp(12)),
+                verticalArrangement = Arrangement.spacedBy(scaledDp(12)),
+            ) {
+                CardStat(Modifier.fillMaxWidth(), leftTitle, leftValue)
+                DividerBox(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(scaledDp(1))
+                        .background(LocalAppColors.current.dividerColor, RectangleShape)
+                )
+                CardStat(Modifier.fillMaxWidth(), rightTitle, rightValue)
+            }
+        } else {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,9 +122,6 @@
                 )
                 CardStat(Modifier.weight(1f), rightTitle, rightValue)
             }
-            // Called inside this padded column, so extra content inherits the 18dp horizontal
-            // inset and sits under the stat row's 12dp bottom padding.
-            content()
         }
     }
 }
